The permission helper can only check one permission per call. Features that need several permissions at once, such as reading and writing contacts, must call it once per permission. Each caller then writes its own loop to decide whether anything is missing and to collect what still has to be requested. The helper should answer both questions directly: are all of these permissions granted, and which of them are not. The second answer should be in a form a runtime permission request can take without conversion. Empty input and repeated names should be handled sensibly.

Today the helper does two things. `openAppSettings` builds an intent for the app's details screen in system settings. `hasPermission` takes one permission name. Below API 23 it answers through `checkCallingOrSelfPermission`; otherwise it uses `checkSelfPermission`, and it compares the result with `PackageManager.PERMISSION_GRANTED`. That is the whole checking surface. The contacts reader already calls `hasPermission(android.Manifest.permission.READ_CONTACTS)` for a single permission. Any feature that needs two or three permissions has to repeat that call and join the results itself.

The gap is not in how one permission is checked. That logic is fine and should stay the only place that touches the platform. The gap is that the helper offers nothing at the level callers actually work at, which is a set of permissions a feature needs. A caller asks two questions: "may I go ahead?" and, if not, "what do I have to ask for?". The platform's request call takes a `String[]`. So the second answer is most useful as an array of exactly the missing names, in the order the caller gave them.

I will add two varargs methods next to `hasPermission`. `hasPermissions(String...)` returns true only when every given permission is granted, and it stops at the first denied one. `getDeniedPermissions(String...)` walks the given names and keeps those that `hasPermission` reports as not granted. It returns them as a `String[]`. Both call `hasPermission` for each name instead of calling the platform again, so the API-level branch stays in one place. Both are `final synchronized` like `hasPermission`. The lock is reentrant, so calling `hasPermission` from inside them is safe.

I considered building `hasPermissions` on top of `getDeniedPermissions` by checking for an empty result. That always checks every permission and allocates a list just to get a yes/no answer, so the short-circuit loop is better. I also considered returning a `List<String>`. The array fits the request API directly and needs no conversion at the call site, so the list stays internal. That needs `java.util.ArrayList` and `java.util.List` as new imports. The class comment currently says the class only opens the settings screen. It already says less than the class does, and with two more checking methods it should also mention checking which permissions are granted.

Edge cases. With no arguments, `hasPermissions()` returns true, since nothing is required, and `getDeniedPermissions()` returns an empty array. I will state both in the javadoc so nobody has to guess. If the same name is passed twice and is denied, it should appear only once in the result. Requesting a duplicate is pointless and only confuses the result handling. A `contains` check on the small working list covers this. It is checked before `hasPermission`, so a repeated denied name is not looked up again. The order of the first occurrences is kept. I am not adding null handling. A null element behaves as passing null to `hasPermission` does today, a null array throws in the loop before any check, and that is not what this change is about.

An example. Suppose READ_CONTACTS is granted and WRITE_CONTACTS is not. Today a caller needs two `hasPermission` calls, giving true and false, plus its own array building. With the new methods, `hasPermissions(READ_CONTACTS, WRITE_CONTACTS)` returns false. `getDeniedPermissions(READ_CONTACTS, WRITE_CONTACTS)` returns an array holding only WRITE_CONTACTS. `getDeniedPermissions(WRITE_CONTACTS, WRITE_CONTACTS)` also returns that single name. If both are granted, the first call returns true and the second returns an empty array.

Nothing existing changes. `hasPermission` keeps its signature, modifiers and behaviour, and so does `openAppSettings`. The contacts reader compiles and behaves as before. No settings or stored data are involved.

A test should use a context whose permission checks are stubbed. It should cover all granted (true, empty array), a mix (false, only the denied names in input order), duplicates (each denied name once), and no arguments (true, empty array). It should also confirm that `hasPermissions` stops checking after the first denied permission.

@@ -8,10 +8,14 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.Utils;
 
 /**
- * The class is able to open the application settings screen from which the user can grant / revoke permissions.
+ * The class is able to open the application settings screen from which the user can grant / revoke permissions,
+ * and to check which permissions are currently granted.
  */
 public class PermissionHelper {
 
@@ -64,4 +68,36 @@
         }
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Check if the application has all of the given permissions granted.
+     *
+     * @param permissions the permissions
+     * @return true if every permission is granted, also when no permission is given
+     */
+    public final synchronized boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collect the permissions that the application has not been granted yet, in the given order.
+     * The result can be passed straight to a runtime permission request.
+     *
+     * @param permissions the permissions
+     * @return the permissions that are not granted, without duplicates; empty if all are granted
+     */
+    public final synchronized String[] getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission) && !hasPermission(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
